Configuration records are stored by channel key, but that key can only be produced from a filled-in configuration object. Code that holds just a system channel and a business channel has to copy the bracketed key format by hand to look a record up, and any drift breaks the lookup. Provide a public way to build the same key directly from the two channel values.

Today getCnlKey is the only place that knows the channel key format. It concatenates "[SYS_CNL=" + sysCnl + "]" and "[BUS_CNL=" + busCnl + "]" from the instance fields. The program builds a map from this key to the configuration, putting each record under filActCfg.getCnlKey(). Anyone who later wants to find a record for a given pair of channels has no key builder to call. They must either create a throwaway HiFilActCfg and call both setters, or repeat the literal format. Repeating the format is fragile, because the bracket and label text must match exactly for the map lookup to hit.

The fix is a public static buildCnlKey(sysCnl, busCnl) that returns the key for a given pair. Records are probably always filled through the setters, and the setters store "" in place of null. So a stored record with a null channel has a key like "[SYS_CNL=][BUS_CNL=B]". A lookup that passes null must produce that same key, or it misses. For that reason buildCnlKey applies the setters' rule and turns null into "".

getCnlKey must not change, though. For a field whose setter was never called it prints the text "null", and its own comment documents that. So I do not make getCnlKey call buildCnlKey. Instead both use one private static helper that only concatenates. getCnlKey passes the raw fields, and buildCnlKey passes the normalised values. The format then lives in one place, and each public method keeps its own null rule. Having getCnlKey call buildCnlKey would have been shorter, but it would quietly turn "null" into "" for unset fields. That would change keys already in the map.

Some examples. With "A" and "B", both getCnlKey and buildCnlKey give "[SYS_CNL=A][BUS_CNL=B]", just as getCnlKey does now. After setSysCnl(null) and setBusCnl("B"), getCnlKey gives "[SYS_CNL=][BUS_CNL=B]", and buildCnlKey(null, "B") gives the same string, so the lookup matches. If setSysCnl was never called, getCnlKey still gives "[SYS_CNL=null][BUS_CNL=B]", as it does today. Only the static builder normalises. Empty strings pass through unchanged. Values that contain "]" are not escaped, and neither are they today, so both methods stay in step.

The class header comment describes getCnlKey as the key builder, so I extend it to mention the static builder and its null rule. No caller has to change: getCnlKey keeps its name, signature and output. A test should check that buildCnlKey equals getCnlKey for records filled through the setters, including null arguments. It should also check that getCnlKey on an instance whose setters were never called still shows "null".

@@ -2,7 +2,8 @@
  * Holds one operation configuration record as a set of string fields. Every setter stores an empty
  * string in place of null, so a field reads back null only if its setter was never called.
  * getCnlKey builds a bracketed key from sysCnl and busCnl, and toString renders every field for
- * logging.
+ * logging. The static buildCnlKey gives the same key for a bare pair of channels, treating null
+ * as the setters do, so a stored record can be looked up without first filling an instance.
  */
 package com.brinofen.fil.entity;
 
@@ -101,6 +102,20 @@
 	 * "null", because string concatenation prints a null field that way.
 	 */
 	public String getCnlKey(){
+		return joinCnlKey(sysCnl, busCnl);
+	}
+	
+	/**
+	 * Builds the channel key for the given pair in the same format as getCnlKey. A null argument
+	 * is treated as an empty string, the same rule the setters use, so
+	 * buildCnlKey(null, "B") gives "[SYS_CNL=][BUS_CNL=B]", matching a record filled through
+	 * setSysCnl(null) and setBusCnl("B").
+	 */
+	public static String buildCnlKey(String sysCnl, String busCnl){
+		return joinCnlKey((sysCnl==null)?"":sysCnl, (busCnl==null)?"":busCnl);
+	}
+	
+	private static String joinCnlKey(String sysCnl, String busCnl){
 		String actKey = "[SYS_CNL=" + sysCnl + "]"
 				+ "[BUS_CNL=" + busCnl + "]";
 		return actKey;
